When the international check-in screen is recreated, for example after the device is rotated or the app is restored from the background, the document type the passenger picked is forgotten. The typed document number comes back, but the screen falls back to the first document type. The number is then checked against the wrong type and gets the wrong error tip, and the wrong type symbol would be sent on. The chosen document type, with its label and input hint, should survive recreation just as the typed fields already do.

Today the chosen document type lives only in the `selectedIndex` and `selectedCardType` fields. `onActivityResult` sets them from the selector's result and writes the label into `cardTypeText` and the hint into `cardNumEdit`. `onCreate` never looks at `savedInstanceState`, and nothing overrides `onSaveInstanceState`. When the activity is rebuilt, `selectedIndex` starts at 0 again and `loadCardTypes` resets `selectedCardType` to `cardTypes[0]`.

The edit fields have ids, so Android restores their text itself. The result is a mixed state. The number the passenger typed for, say, a booking reference is still in `cardNumEdit`, while the index has gone back to 0. `validateInput` then runs the index-0 branch, the ticket-number check. The toast shows `cardTips[0]`, and if the check somehow passed, `cardTypeSymbols[0]` would go to the next page. A plain `TextView` does not keep its text across recreation by default and a hint is not saved at all, so the label and hint also fall back to whatever the layout holds.

Here is a concrete case. The passenger opens the selector and picks the entry at index 1. `onActivityResult` sets `selectedIndex` to 1 and the hint to `hinCardTypes[1]`. They type "ABC123" and rotate the phone. Now `selectedIndex` is 0 and the field still reads "ABC123". Pressing next calls `Tools.isTicketNo("ABC123")` instead of `Tools.isBookReferenceNum`, and any complaint uses the tip for index 0. With the new lines, `selectedIndex` is written to the outgoing bundle before the rebuild and read back in `onCreate`. The index is 1 again, the label is `cardTypes[1]`, the hint is `hinCardTypes[1]`, and the booking-reference check runs.

I save only the index. The label, hint, tip and symbol all come from the four parallel arrays at that index, so the index alone rebuilds everything. Saving `selectedCardType` as a string as well would let the two drift apart. The key goes into a private constant so that writing and reading cannot disagree. The value is kept only in the activity's instance state. It is not a format a server or stored data depends on, and nothing sent to `CheckInfoInterListActivity` changes.

The restore has to set the field, the label and the hint together, so I put it in one small private method that takes an index. It sets `selectedIndex` and `selectedCardType = cardTypes[index]`, then updates `cardTypeText` and the hint. It must run after `loadCardTypes`, because it reads `cardTypes` and `hinCardTypes`, and those are null until then. So the call goes at the end of `onCreate`, behind a check that `savedInstanceState` is not null. On a fresh start nothing changes: `selectedIndex` stays 0 and the layout's label and hint stay as they are.

A saved bundle could hold an index that no longer fits the arrays. That could happen if the resource arrays change between the save and the restore, which is unlikely but possible across an app update with a restored task. The helper therefore ignores any index below 0 or not less than `cardTypes.length` and keeps the current choice, which on restore is index 0. The field doc already says every array must have at least as many entries as `cardTypes`, so the same bound covers `hinCardTypes`. A missing key reads as 0 through the `getInt` default, and showing index 0 is harmless.

I considered sending `onActivityResult` through the new helper too, but I am leaving it alone. It sets the label from the selector's "result" string rather than from `cardTypes`. Changing that would alter behaviour the selector relies on, which this task does not ask for. Order matters in one case. If the activity is recreated while the selector is open, `onCreate` restores the old choice first and `onActivityResult` runs afterwards with the new one, so the newer pick wins.

For the override itself I declare `onSaveInstanceState` as public and call super first. A public method overrides the protected framework method without trouble, and it stays valid if `AbstractActivity` already widened it. `Bundle` is already imported, so no imports change. The comment in `loadCardTypes` that says the defaults hold "until the selector returns" would become incomplete, so I extend it to mention a restored choice. I also update the doc on `selectedIndex`, which describes only two ways it gets its value.

Callers only start this activity with `setClass`, and the screen's inputs and outputs are unchanged, so they are unaffected. The template prefill in `fillInputs` still runs in `onCreate`. On recreation the framework's own view-state restore runs later and puts back what the user had typed, as it does today.

A test should pick a non-zero entry through a fake selector result, recreate the activity, and then check four things: `cardTypeText` shows that entry, the number hint matches `hinCardTypes` at the same index, the booking-reference rule rather than the ticket rule is applied on next, and the symbol handed to the next page is `cardTypeSymbols` at that index. A second case should recreate without ever opening the selector and confirm the screen looks the same as a fresh start. A third should feed a bundle with an out-of-range index and confirm the screen stays on index 0 without crashing.

@@ -42,9 +42,15 @@
 public class CheckinInternationalActivity extends AbstractActivity implements View.OnClickListener {
     private Context context;
 
+    /**
+     * Key under which selectedIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     private String selectedCardType;
     /**
-     * Index into all four card arrays. It starts at 0 and is replaced by the selector's result.
+     * Index into all four card arrays. It starts at 0, is replaced by the selector's result and is
+     * restored from the saved instance state when the screen is recreated.
      */
     private int selectedIndex;
 
@@ -95,6 +101,11 @@
         firstNameEdit.setTransformationMethod(new AllCapTransformationMethod());
         // 加载证件类型
         loadCardTypes();
+        // A document type chosen before the screen was recreated is shown again, so the label,
+        // hint and number check keep matching the number the edit field restores on its own.
+        if (savedInstanceState != null) {
+            showCardType(savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+        }
     }
 
     private void initViews() {
@@ -138,10 +149,25 @@
         cardTips = getResources().getStringArray(R.array.checkin_card_tips_category);
         cardTypeSymbols = getResources().getStringArray(R.array.checkin_cardtype_symbol_category);
 
-        // The defaults match selectedIndex 0 until the selector returns.
+        // The defaults match selectedIndex 0 until the selector returns or a saved choice is
+        // restored.
         selectedCardType = cardTypes[0];
         airline = "CX";
         Airline.setAirCorpIcon(aircorpLogo, airline);
+    }
+
+    /**
+     * Makes the card type at the given index the current choice and shows its label and hint. An
+     * index outside cardTypes is ignored and the current choice stays.
+     */
+    private void showCardType(int index) {
+        if (index < 0 || index >= cardTypes.length) {
+            return;
+        }
+        selectedIndex = index;
+        selectedCardType = cardTypes[index];
+        cardTypeText.setText(selectedCardType);
+        cardNumEdit.setHint(hinCardTypes[index]);
     }
 
     private void fillInputs() {
@@ -238,6 +264,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the label, hint, tip and symbol are all read from it.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     /**
      * Any posted Spacer event closes this screen; the event's contents are not read.
      */
